A task publishes the list of properties that must be set before execution, but nothing says which of them are still unset, so a badly configured task is hard to diagnose. Provide a ready-made message naming the task and its unset required properties, never any values, without breaking existing implementers.

The interface exposes getProperties and getRequiredProperties side by side, and the comment says the listed properties must be set prior to execution. That is a rule with no diagnostic attached: a caller who wants to log why a task is not ready has to fetch both, compare them and word the message itself. I want that comparison to live next to the contract it describes.

The obvious shape is another method on the interface, but an abstract one breaks every class that implements it, and DraderaTaskImpl leaves getRequiredProperties abstract, so there are probably several concrete tasks below it. A default method needs Java 8, and the raw Vector and Hashtable types elsewhere in this API make me unwilling to assume that. A small static nested class with one static method compiles on old language levels and asks nothing of implementers. I give it a specific name, MissingProperties, because implementing classes inherit nested types.

The lookup needs care. Properties.getProperty returns null for a value that is not a String, so relying on it alone would report a stored Hashtable as missing; get alone would ignore defaults. I count a property as missing only when both return null. A blank string counts as set, since this reports absence and not validity. Credentials may be among the required properties, so only names go into the text. I still have to check that implementations key getProperties by the same names they return as required, and that they return an empty array, not null, when nothing is required.

Take a task named T1 that requires sysId and operId and has only sysId set. Today the caller gets the two raw collections and no message; with the new method it gets "Task T1 is missing required properties: operId". With both set it gets an empty string. A test should pin down those two results, the comma between two missing names, a value supplied through defaults, and a non-String value.

@@ -55,6 +55,7 @@
     /**
      * Get the list of properties which must be set prior to execution.
      * @return the list
+     * @see MissingProperties#describe(DraderaTaskInterface)
      */
     public String[] getRequiredProperties();
     /**
@@ -147,4 +148,27 @@
      */
     public void setTimeoutMillis(long timeoutMillis);
 
+    /**
+     * Diagnostic text about required properties which are not set.
+     */
+    public static final class MissingProperties {
+        private MissingProperties() { }
+
+        /**
+         * @return a message with the names (never the values) of the unset
+         * required properties, or an empty string if all of them are set.
+         */
+        public static String describe(DraderaTaskInterface task) {
+            Properties properties = task.getProperties();
+            String[] required = task.getRequiredProperties();
+            String names = "";
+            for (int i = 0; i < required.length; i++) {
+                // getProperty() sees defaults, get() sees non-String values
+                if (properties.getProperty(required[i]) == null && properties.get(required[i]) == null)
+                    names += (names.length() == 0 ? "" : ", ") + required[i];
+            }
+            return names.length() == 0 ? "" : "Task " + task.getTaskName() + " is missing required properties: " + names;
+        }
+    }
+
 }
